The seller product list pages unreliably. A keyword search never offers a second page unless an earlier category browse left loading more switched on, so matches beyond the first ten can be unreachable. Loading more follows whatever is typed in the field now, not what filled the list. A failed page is skipped on the next pull, and a late answer to an abandoned request can still change the list.

Both kinds of listing should page alike: continue the listing shown, retry a failed page, ignore outdated answers and pulls made while a request runs, and stop offering more after a short or empty page.

The list on this screen is filled by two requests, a keyword search in loadData and a category browse in getSellerProduct. Both read the same mutable fields: pageNo for the page to ask for, and isRefresh to decide in the callback whether the answer replaces the list or is appended to it. The search also reads its keyword from the input field at the moment it is sent. Nothing records which request an answer belongs to, or which listing the products on screen came from. Most of the paging faults here follow from that.

The plainest gap is in the keyword search. setPullLoadEnable(false) is called while the view is set up, and only getSellerProduct changes the setting afterwards. Take a keyword with 24 matches searched right after the screen opens: page 1 brings ten products and loading more stays off, so the other 14 cannot be reached. The reverse happens too. If a full category page has switched loading on, a later search that returns three products leaves it on, and the user can pull for a page that has nothing in it.

The second fault is in onLoadMore. It picks between browse and search by looking at the field as it stands at that moment. Suppose a category browse with an empty field has shown ten products, and the user types "tea" without pressing search. Pulling for more finds a non-empty field, calls loadData with page 2, and appends the second page of a search for "tea" below ten browsed products. The first page of that search never appears. Clearing the field after a search goes wrong the other way round.

The third fault is the page counter. onLoadMore raises pageNo before the request is sent, and onError only stops the two indicators. With page 1 on screen, a failed pull leaves pageNo at 2, so the next pull asks for page 3. If that one succeeds, products 21 to 30 follow product 10 and the ten in between are silently absent.

The last fault is timing. isRefresh is read when the answer arrives, not when the request is made. If a pull for page 2 of one category is still running when the user picks another category, the tap sets isRefresh to true. The old page 2 answer is then treated as a refresh and replaces the list. Should it arrive after the new category's own answer, the user ends up looking at the wrong category.

I want each request to carry its own description, fixed when it is made. A small immutable ProductQuery holds the keyword, the category and the page, and a null keyword means browsing. Two references replace the counter and the flag. pendingQuery is the request whose answer is awaited, and shownQuery is the one whose products reached the list last. Whether an answer replaces or appends then follows from query.page, which no later tap can change.

A smaller repair would be to lower pageNo again in onError and copy the pull-to-load lines into loadData. That cures the skipped page and the search that stops at ten, but a late answer would still read a flag belonging to somebody else's request. It would also need the keyword remembered separately, along with a rule for putting it back when a new search fails. At that point the same three values are being kept together anyway, only spread over several fields.

Committing shownQuery on success alone also settles the failed refresh. Suppose category A is on screen at page 1 and the user taps category B, and that request fails. The products of A are still displayed. At present the next pull asks for page 2 of B and appends it to A. With the new lines shownQuery still describes A at page 1, so the pull asks for page 2 of A, which fits what the user sees. The productType field keeps the tapped choice for the next search, as it does now.

An answer is accepted only if its query is the very object held in pendingQuery, so identity comparison is enough and no request number is needed. endRequest makes that check, clears the reference and stops both indicators. An outdated answer does none of this. That matters because an abandoned request should not stop the indicator of the one that replaced it. Errors go through the same gate, so an old failure cannot clear a newer request either.

Pulling for more while a request is running needs a rule. If it were allowed during a first page request, the pull would become the awaited one and the user's new search or category would be dropped. So onLoadMore returns when pendingQuery is set, and the running request stops the footer when it answers. This relies on every request ending in onSuccess or onError. I take that to be the contract of the listener, but it should be checked for the case where a request is cancelled. If nothing has been shown and nothing is running, onLoadMore just stops the footer.

Deciding whether more is offered moves into one place, showPage, which both callbacks reach with the number of products they received. Ten or more turns loading on, anything less turns it off. This changes one case for browsing: today an empty page leaves the setting alone, so a category with exactly 20 products still offers more after an empty page 3. Under the new lines a count of 0 switches it off. For the search with 24 matches the pages bring 10, 10 and 4, and loading goes off after the third.

I keep the two request methods and the casts in their callbacks. The two answers have different types, and a shared method taking the product list would force me to fix a declared type for it. Passing only the count avoids that. The "没有搜索到此商品" tip stays with the search alone, and an empty first page still clears the list in both paths. The category tap still decides between search and browse from the field, because a tap starts a new listing and the text at that moment is what it should use.

The seller detail screen opens this one through an intent, and none of that is involved, so it needs no change. Tests already drive category selection by position, and a position still leads to a first page request for the chosen type. The comments that name the shared counter and flag, and the one that credits getSellerProduct with switching loading on, stop being true and have to be brought into line.

Tests should answer requests by hand so that the order can be controlled. The cases I would pin down are a ten product search followed by a pull asking for page 2 of the same keyword, text typed after a browse not affecting the pull, and page 2 being asked for again after an error. Two more are an old page answer arriving after another category was chosen and leaving the list alone, and a pull during a first page request sending nothing. A page of 10, one of 9 and an empty one should fix the boundary for offering more.

@@ -4,8 +4,8 @@
  * before the list and the intent data, so the search field exists before anything reads it.
  * Categories come from the SellerInfo extra or, without it, from a seller-data request, and they
  * build the popup held in categoryPop. Keyword searches go through loadData and category browsing
- * through getSellerProduct; both share pageNo, productType and isRefresh and fill the same
- * ShopGoodsAdapter list, ten items per page.
+ * through getSellerProduct; both answer a ProductQuery, which fixes keyword, category and page, and
+ * fill the same ShopGoodsAdapter list, ten items per page.
  */
 package com.evdarex.as.seller.activity;
 
@@ -63,9 +63,15 @@
 	 */
 	private boolean isClassify;
 	
-	private boolean isRefresh = true;//是  刷新  还是 加载更多
-	
-	private int pageNo = 1;//当前页
+	/**
+	 * The request whose answer is awaited, or null. Answers to any other request are dropped.
+	 */
+	private ProductQuery pendingQuery = null;
+	
+	/**
+	 * The last request that was answered successfully; loading more continues it.
+	 */
+	private ProductQuery shownQuery = null;
 	
 	/**
 	 * Either "all" or the typeId of the chosen category; it is sent with both keyword searches and
@@ -85,6 +91,21 @@
 	 */
 	private BottomPopupWindow categoryPop;
 	private RelativeLayout titleLayout;
+	
+	/**
+	 * One page request for the list, fixed when it is made. A null keyWord browses the category.
+	 */
+	private static class ProductQuery {
+		final String keyWord;
+		final String productType;
+		final int page;
+		
+		ProductQuery(String keyWord, String productType, int page) {
+			this.keyWord = keyWord;
+			this.productType = productType;
+			this.page = page;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +184,7 @@
 		classifyTv.setOnClickListener(this);
 		
 		// Pull-to-refresh stays off, so onRefresh runs only from the search key; pull-to-load is
-		// turned on later by getSellerProduct when a full page arrives.
+		// turned on later by showPage when a full page arrives.
 		resultList.setPullLoadEnable(false);
 		resultList.setPullRefreshEnable(false);
 		resultList.setPageListViewListener(this);
@@ -216,9 +237,7 @@
 	 **/
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageNo = 1;
-		loadData();
+		loadProducts(new ProductQuery(search.getText().toString(), productType, 1));
 	}
 
 	/**
@@ -226,36 +245,72 @@
 	 **/
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		pageNo++;
-		// the next page of what filled the list: the category browse without a keyword, else the search
-		if (TextUtils.isEmpty(search.getText().toString())) {
-			getSellerProduct();
+		// The request under way stops the footer when it is answered.
+		if (pendingQuery != null) {
+			return;
+		}
+		if (shownQuery == null) {
+			resultList.stopLoadMore();
+			return;
+		}
+		// the next page of what filled the list, whatever has been typed since
+		loadProducts(new ProductQuery(shownQuery.keyWord, shownQuery.productType, shownQuery.page + 1));
+	}
+
+	private void loadProducts(ProductQuery query) {
+		pendingQuery = query;
+		if (query.keyWord == null) {
+			getSellerProduct(query);
 		}else {
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			loadData(query);
+		}
+	}
+
+	/**
+	 * Returns false, touching nothing, when a newer request has replaced this one.
+	 */
+	private boolean endRequest(ProductQuery query) {
+		if (query != pendingQuery) {
+			return false;
+		}
+		pendingQuery = null;
+		resultList.stopLoadMore();
+		resultList.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * A full page of 10 may have more after it, so pull-to-load is enabled; a shorter or empty page
+	 * is the last one and disables it.
+	 */
+	private void showPage(ProductQuery query, int count) {
+		shownQuery = query;
+		resultList.setPullLoadEnable(count >= 10);
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	private void loadData(final ProductQuery query) {
 		// The untrimmed text is sent; the editor action only checks that the trimmed text is not
-		// empty. This path never changes the pull-to-load setting.
-		String keyWord = search.getText().toString();
-		StoreHttpTool.getSingleton().getSearchSellerProduct(context, sellerId, keyWord, productType, pageNo, 10, true, new HttpTool.OnResponseListener() {
+		// empty.
+		StoreHttpTool.getSingleton().getSearchSellerProduct(context, sellerId, query.keyWord, query.productType, query.page, 10, true, new HttpTool.OnResponseListener() {
 			
 			@Override
 			public void onSuccess(BaseData data) {
-				resultList.stopLoadMore();
-				resultList.stopRefresh();
+				if (!endRequest(query)) {
+					return;
+				}
+				int count = 0;
 				// A refresh replaces the adapter's list and a load-more appends to it. Appending
 				// needs a list already stored by an earlier successful load, because the adapter
 				// starts with null. An empty later page leaves the list as it is.
 				if (data != null && ((SearchSellerQuoteInfo) data).products != null && !((SearchSellerQuoteInfo) data).products.isEmpty()) {	
-					if (isRefresh) {
+					count = ((SearchSellerQuoteInfo) data).products.size();
+					if (query.page == 1) {
 						resultAdapter.list = ((SearchSellerQuoteInfo) data).products;
 					}else {
 						resultAdapter.list.addAll(((SearchSellerQuoteInfo) data).products);
 					}
-				}else if (isRefresh) {
+				}else if (query.page == 1) {
 					// The tip and the clearing happen only for a page-1 request that returns
 					// nothing.
 					showTipMsg("没有搜索到此商品");
@@ -263,13 +318,12 @@
 						resultAdapter.list.clear();
 					}
 				}
-				resultAdapter.notifyDataSetChanged();
+				showPage(query, count);
 			}
 			
 			@Override
 			public void onError() {
-				resultList.stopLoadMore();
-				resultList.stopRefresh();
+				endRequest(query);
 			}
 		});
 	}
@@ -366,13 +420,8 @@
 				}
 				// With no keyword, the chosen category is browsed through getSellerProduct. With a
 				// keyword, the search is rerun under the new productType. Either starts at page 1.
-				isRefresh = true;
-				pageNo = 1;
-				if (TextUtils.isEmpty(search.getText().toString())) {
-					getSellerProduct();
-				}else {
-					loadData();
-				}
+				String keyWord = search.getText().toString();
+				loadProducts(new ProductQuery(TextUtils.isEmpty(keyWord) ? null : keyWord, productType, 1));
 	
 				// Dismissal is skipped when isValidContext rejects the context.
 				if (isValidContext(context)) { 
@@ -388,40 +437,35 @@
 		categoryPop = new BottomPopupWindow(context, view);
 	}
 
-	private void getSellerProduct() {
+	private void getSellerProduct(final ProductQuery query) {
 		// Browses the seller's products in productType without a keyword, ten per page. A refresh
 		// stores the response's list in the adapter, and later pages are appended to that same
 		// list.
-		StoreHttpTool.getSingleton().getSellerProducts(context, sellerId, 0, 0, 1, productType, pageNo, 10, true, new HttpTool.OnResponseListener() {
+		StoreHttpTool.getSingleton().getSellerProducts(context, sellerId, 0, 0, 1, query.productType, query.page, 10, true, new HttpTool.OnResponseListener() {
 			
 			@Override
 			public void onSuccess(BaseData data) {
-				resultList.stopLoadMore();
-				resultList.stopRefresh();
+				if (!endRequest(query)) {
+					return;
+				}
+				int count = 0;
 				if (data != null && ((GetSearchProductResult.ProductData) data).products != null && !((GetSearchProductResult.ProductData) data).products.isEmpty()) {
-					if (isRefresh) {
+					count = ((GetSearchProductResult.ProductData) data).products.size();
+					if (query.page == 1) {
 						resultAdapter.list = ((GetSearchProductResult.ProductData) data).products;
 					}else {
 						resultAdapter.list.addAll(((GetSearchProductResult.ProductData) data).products);
 					}
-					// A full page of 10 may have more after it, so pull-to-load is enabled; a page
-					// of 7 disables it. An empty page leaves the setting as it was.
-					if (((GetSearchProductResult.ProductData) data).products.size() >= 10) {
-						resultList.setPullLoadEnable(true);
-					}else {
-						resultList.setPullLoadEnable(false);
-					}
-				}else if (isRefresh && resultAdapter.list != null) {
+				}else if (query.page == 1 && resultAdapter.list != null) {
 					// a category without products shows none of the previous one's
 					resultAdapter.list.clear();
 				}
-				resultAdapter.notifyDataSetChanged();
+				showPage(query, count);
 			}
 			
 			@Override
 			public void onError() {
-				resultList.stopLoadMore();
-				resultList.stopRefresh();
+				endRequest(query);
 			}
 		});
 	}
